The armed notice in the top bar always clears three seconds after arming, because that duration is fixed inside the heartbeat handling. Some screens need the armed text to stay longer. Others want it kept for the whole time the vehicle is armed, so the pilot never loses sight of it.

The duration should be configurable for each listener. Existing users that set nothing must keep today's three-second behaviour exactly. There should also be a clear way to keep the notice until disarming, and a negative duration should be rejected rather than silently accepted.

Today the listener handles arming like this. On the first armed heartbeat, `lastRestrictTime` is still 0, so it stamps `System.currentTimeMillis()` and swaps `mutableRcStatus` to a `CommonData` holding the armed string. On each later armed heartbeat it checks `System.currentTimeMillis() - topBarViewModel.lastRestrictTime > 3000L`. Once that is true, it replaces the status with an empty `CommonData("")`. A disarmed heartbeat resets `lastRestrictTime` to `0L` and shows the not-armed text in its colour. The `3000L` literal is the only thing that decides how long the armed text lives, and no caller can reach it.

The listener is built in two places, and both pass only the view model: the lazy `vehicleListener` property and the factory that implements `() -> TopBarHeartbeatListener`. So the one-argument constructor has to keep compiling and keep meaning three seconds. I will keep it and have it delegate to a new two-argument constructor that takes the duration in milliseconds. The duration is stored in a public final field beside `viewModel`, matching how that field is already exposed.

I could instead put the duration on the view model, or read it from a broadcast setting as the speech calls do. But the view model's fields here are runtime state (`lastRestrictTime`, `pendingRefresh`). The `BroadcastSetting` values control speech, not display timing, and I do not want to invent a new persisted setting. A constructor argument is the narrowest option and stays entirely inside this class.

For the "keep until disarmed" case, I use a duration of 0. A literal zero under the current comparison would clear the text almost immediately: any heartbeat even one millisecond later gives a positive difference, which is greater than 0. That behaviour is useless, so 0 is free to carry the special meaning. I expose it as a named constant so callers do not pass a bare zero. Negative values have no sensible reading, so the new constructor throws `IllegalArgumentException` for them instead of letting them clear the notice on the next heartbeat.

The expiry test moves into a small private method taking the armed-since timestamp. It returns false when the duration is the keep-until-disarmed value. Otherwise it uses the same strict `>` comparison as before, with the field in place of `3000L`. The `else if` then calls that method. The stamping branch, the reset to `0L` in the disarmed branch, and the speech checks on `pendingRefresh` all stay as they are. The speech logic does not depend on the notice timing at all.

Some comments become false or incomplete. The file header says `lastRestrictTime` controls how long the armed text stays shown, and should now also say the duration is per listener, defaults to three seconds, and that 0 keeps the text until disarming. The inline comment "The armed notice is cleared three seconds after arming" must name the configured duration instead. The comment on the stamping branch gains a clause saying the armed text stays until that duration passes.

Here are worked values. Suppose arming is first seen at t = 1000, so `lastRestrictTime` is 1000. With the default, a heartbeat at t = 4000 gives 3000, which is not greater than 3000, so the text stays. A heartbeat at t = 4500 gives 3500 and clears it. That is identical to the present lines. With a duration of 10000, the heartbeat at 4500 keeps the text, and one at 11500 gives 10500 > 10000 and clears it. With 0, every armed heartbeat leaves the armed text in place. Then a disarmed heartbeat resets `lastRestrictTime` to `0L` and shows the not-armed text, so the next arming stamps a fresh time.

The `lastRestrictTime == 0` sentinel still limits the first stamp to once per arming. Since the expiry check only runs in the `else if`, the first armed heartbeat never clears the text in its own call, whatever the duration. `Long.MAX_VALUE` is also safe: the subtraction of two positive timestamps cannot exceed it, so such a listener behaves like the keep-until-disarmed case without special handling.

Tests should pin down several things. The one-argument constructor yields a duration equal to the default constant. The boundary is strict: the text stays at exactly the duration and clears one millisecond later. A negative duration throws. A listener with 0 never empties `mutableRcStatus` while armed heartbeats keep arriving. A disarmed heartbeat still resets the timer for every duration. A further check should confirm that the lock and unlock phrases fire on the same heartbeats as before, whatever duration is chosen.

Nothing else in the class has to change. The flight-mode announcement, the mode-name bookkeeping in `mutableEscFault`, and the order in which `pendingRefresh` is stored last are unaffected. Callers that never use the new constructor see no difference.

@@ -3,7 +3,9 @@
  * flight mode is spoken only when it differs from the previous mutableFlightAlert value, which is
  * checked before that value is overwritten. pendingRefresh keeps the previous heartbeat's armed
  * flag, so the lock and unlock phrases are spoken only when that flag changes. lastRestrictTime
- * records when arming was first seen, which controls how long the armed text stays shown.
+ * records when arming was first seen, which controls how long the armed text stays shown. That
+ * duration is set per listener and defaults to three seconds; a duration of 0 keeps the armed
+ * text until the vehicle is disarmed.
  */
 package biz.selrevio.pilot.app.viewmodels;
 
@@ -22,10 +24,30 @@
 
 public final class TopBarHeartbeatListener implements HeartbeatListener {
 
+    /** How long the armed text stays shown when no other duration is given. */
+    public static final long DEFAULT_ARMED_NOTICE_MILLIS = 3000L;
+
+    /** Duration that keeps the armed text shown until the vehicle is disarmed. */
+    public static final long KEEP_ARMED_NOTICE_UNTIL_DISARMED = 0L;
+
     public final TopBarViewModel viewModel;
 
+    /**
+     * How long, in milliseconds, the armed text stays shown after arming is first seen, or
+     * KEEP_ARMED_NOTICE_UNTIL_DISARMED to keep it until disarming.
+     */
+    public final long armedNoticeMillis;
+
     public TopBarHeartbeatListener(TopBarViewModel topBarViewModel) {
+        this(topBarViewModel, DEFAULT_ARMED_NOTICE_MILLIS);
+    }
+
+    public TopBarHeartbeatListener(TopBarViewModel topBarViewModel, long armedNoticeMillis) {
+        if (armedNoticeMillis < 0) {
+            throw new IllegalArgumentException("armedNoticeMillis must not be negative: " + armedNoticeMillis);
+        }
         this.viewModel = topBarViewModel;
+        this.armedNoticeMillis = armedNoticeMillis;
     }
 
     @Override
@@ -59,15 +81,17 @@
         } while (!topBarViewModel.mutableEscFault.compareAndSet(previousModeName, new CommonData(heartbeatInfo.getModeName())));
         if (heartbeatInfo.armed) {
             // A lastRestrictTime of 0 means arming has not been seen yet. The first armed
-            // heartbeat stamps the time and shows the armed text.
+            // heartbeat stamps the time and shows the armed text, which stays until
+            // armedNoticeMillis has passed.
             if (topBarViewModel.lastRestrictTime == 0) {
                 topBarViewModel.lastRestrictTime = System.currentTimeMillis();
                 Object previousStatus;
                 do {
                     previousStatus = topBarViewModel.mutableRcStatus.getValue();
                 } while (!topBarViewModel.mutableRcStatus.compareAndSet(previousStatus, new CommonData(topBarViewModel.context.getString(R.string.flight_armed))));
-            } else if (System.currentTimeMillis() - topBarViewModel.lastRestrictTime > 3000L) {
-                // The armed notice is cleared three seconds after arming
+            } else if (armedNoticeExpired(topBarViewModel.lastRestrictTime)) {
+                // The armed notice is cleared once armedNoticeMillis has passed since arming,
+                // unless the listener keeps it until disarming
                 Object previousStatus;
                 do {
                     previousStatus = topBarViewModel.mutableRcStatus.getValue();
@@ -95,4 +119,15 @@
         // heartbeat's armed flag.
         topBarViewModel.pendingRefresh = heartbeatInfo.armed;
     }
+
+    /**
+     * Tells whether the armed text shown since armedSince should now be cleared. It never
+     * expires when the listener keeps it until disarming.
+     */
+    private boolean armedNoticeExpired(long armedSince) {
+        if (armedNoticeMillis == KEEP_ARMED_NOTICE_UNTIL_DISARMED) {
+            return false;
+        }
+        return System.currentTimeMillis() - armedSince > armedNoticeMillis;
+    }
 }
